Replaying stored HTTP requests can deliver the same request more than once. While postAllRequests is working through the list, any change to the stored list, including the removal of an entry that has just succeeded, aborts the request in progress and starts again from the top. A POST the server has already received may then go out again. Overlapping calls on one repository can also send the same entries twice. Let a started run through the list finish undisturbed, never resend an entry already accepted and removed, and still pick up requests stored meanwhile.

The trouble comes from how postAllRequests combines collectLatest with a loop that modifies the very table it is collecting. Each successful response leads to a delete on the DAO, and the flow from getAllRequests probably emits again whenever the table changes. collectLatest then cancels whatever the block is doing and starts over with the new list. By that moment the loop has usually moved on to the next entry, so what gets cancelled is a request that is already on the wire.

Cancelling on our side does not undo anything on the server. Take a stored list of A, B and C, all of them POST requests that the server accepts. Under the present lines A is sent and deleted, the loop goes on to B, and the emission of B and C arrives while B is in flight. B is cancelled and then sent again as the first entry of the new list. The server may see B twice, and C can suffer the same fate once B is deleted. An insertRequest call during a run has the same effect on whatever is in flight.

Failing entries at the front of the list make it worse in another way. If A keeps failing while B and C succeed, every successful delete restarts the loop at A, so A goes out three times: at the start, after B and after C. A failing entry deserves another try, but not one for every neighbour that happens to succeed.

The obvious repair is to swap collectLatest for plain collect, but that alone is not safe. A list queried right after A is deleted still contains B and C, and it can wait in line while the current loop sends and deletes both. Once the loop ends, that stale list is handed over and B and C go out a second time. So I treat an emission purely as a signal that something changed and read the table again at the start of each pass. The requests getter asks the DAO for a fresh flow on every access, so requests.first() gives the current rows without any new DAO method.

I put conflate in front of collect because only the fact of a change matters, not how many there were. With A, B and C all accepted, the new lines send each one once, and the pass that follows reads an empty list and does nothing. With A failing, the first pass sends A, B and C, and the signals raised by the two deletes normally fold into one further pass that tries A again. An emission can land just after that pass has begun and cause one more, which is harmless. If nothing was deleted or inserted, no new signal arises from the pass and there is no busy loop.

Taking a single snapshot and returning would be simpler still, but it would change what the function promises. Today it keeps collecting until the flow completes, so a request stored later is sent without another call. Some caller may well depend on that, so I keep the collection open. A request inserted after a pass has read the table raises a signal and is picked up by the next pass.

Two overlapping calls to postAllRequests are a second route to duplicates, since each collects on its own and both can hold the same list. A Mutex around one pass closes it within a single repository instance, provided the read happens under the lock; reading before taking it would bring the stale list straight back. I lock per pass and not around the whole collection, because a flow that never completes would otherwise block the second caller for good. Whether every user shares one instance depends on how it is scoped in the dependency graph, which still has to be checked.

One window remains between the server accepting a request and the row being removed. If the calling scope is cancelled there, the entry stays stored and is replayed later. Running the delete under NonCancellable covers that stretch, and it stays on the same dispatcher because only the job is replaced. Cancellation while a request is still in flight is left alone: nobody knows then whether the server took it, and keeping the row is the safer choice.

Replacing the let block with an early return keeps the behaviour for a missing account: nothing is collected and the call returns at once. The token is still fetched once, before collecting starts. The constructor also stays as it is, which matters because a test graph builds the repository directly with its own session repository and a DAO from a database.

Tests should use a service fake that suspends until released. One should store two entries, let the first succeed, hold the second while the table change propagates, and assert that each was sent exactly once. Another should insert an entry during a held request and check that the held one is not repeated and the new one follows. A third should run two calls side by side on one instance, and a fourth should cancel the caller during the delete and find the row gone.

@@ -1,8 +1,9 @@
 /*
  * Queues HTTP requests in a local table and later replays them for the selected account.
- * insertRequest stores a url, verb and body, and postAllRequests collects the stored list, sends
- * each entry with a bearer token and removes it only on success. postAllRequests suspends until
- * the collected flow completes.
+ * insertRequest stores a url, verb and body, and postAllRequests watches the stored list. Each
+ * change leads to a pass that sends every entry with a bearer token and removes it only on
+ * success. A change to the table never interrupts a pass that is under way. postAllRequests
+ * suspends until the collected flow completes.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -17,9 +18,14 @@
 import com.melnelix.data.repositories.selectedAccountId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.logcat
 
@@ -30,21 +36,35 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : GenericHttpRequestRepository {
     /**
+     * Held for the length of one pass over the stored requests, so that overlapping calls of
+     * postAllRequests do not send the same entry twice. It is free between passes, because a
+     * caller may go on collecting for as long as it lives.
+     */
+    private val passMutex = Mutex()
+
+    /**
      * The getter calls getAllRequests on every access, so each read gets a fresh flow from the
      * DAO.
      */
     private val requests: Flow<List<GenericHttpRequestEntity>>
         get() = generichHttpRequestDao.getAllRequests()
 
+    /**
+     * Works in passes. An emission of the stored list starts a pass, and a pass runs to its end
+     * before the next one begins, so no request is cut off because the table changed. Emissions
+     * that arrive during a pass are conflated, as one more pass covers them all.
+     */
     override suspend fun postAllRequests(): Unit = withContext(ioDispatcher) {
         // With no selected account, nothing is collected or sent and the call returns at once.
-        sessionRepository.selectedAccountId?.let { accountId ->
-            val token = sessionRepository.getAccessTokenForAccount(accountId)
+        val accountId = sessionRepository.selectedAccountId ?: return@withContext
+        val token = sessionRepository.getAccessTokenForAccount(accountId)
 
-            // A new emission cancels work on the previous list and starts again from the first
-            // entry of the new one.
-            requests.collectLatest { list ->
-                list.forEach { request ->
+        // The emitted list only signals that something changed. It may have been queried before
+        // the latest deletes, so its entries are not sent.
+        requests.conflate().collect {
+            passMutex.withLock {
+                // Read under the lock, so entries removed by an earlier pass are not sent again.
+                requests.first().forEach { request ->
                     val url = request.url
 
                     // Verbs are matched exactly and case-sensitively, so "post" falls to the null
@@ -66,9 +86,13 @@
                     }
 
                     when (response) {
-                        // The stored request is removed only once the server accepted it
+                        // The stored request is removed only once the server accepted it. From then
+                        // on the removal finishes even if the caller is cancelled, otherwise the
+                        // accepted request would be sent again later.
                         is NetworkResponse.Success -> {
-                            generichHttpRequestDao.delete(request)
+                            withContext(NonCancellable) {
+                                generichHttpRequestDao.delete(request)
+                            }
                         }
                         // An entry with an unrecognized verb is never deleted, so it is warned
                         // about again on each pass.
@@ -83,7 +107,9 @@
     }
 
     /**
-     * No verb check happens here, so any verb string is stored as given.
+     * No verb check happens here, so any verb string is stored as given. While postAllRequests is
+     * running, an entry stored after a pass has read the table is sent by the next pass and does
+     * not disturb the one under way.
      */
     override suspend fun insertRequest(url: String, verb: String, body: String) {
         generichHttpRequestDao.insert(GenericHttpRequestEntity(url = url, verb = verb, body = body))
